Asking for a graph whose name is perfectly right can still be answered with 404 and a complaint about the graphName parameter. That happens when the graph definitions are unavailable, or when the graph is defined but lacks its generator class or XML location. The request is blamed for a fault of the server, and nothing is logged. Such cases should be answered as an internal server error, with a warning in the graph log that says what is wrong. A name that really has no definition must still get today's 404, and complete definitions must work as before.

getGraphDetails folds three different situations into one answer. It turns a missing home page API or a null result from getGraphDetails into a null map, turns that into null graphProperties, and then tests this together with a missing generatorClass or xmlLocation. Whichever of these is true, the caller gets NOT_FOUND with INVALID_PARAMS and the key dc.rest.api_param_missing for graphName. Only one of them, a name absent from an existing map, is something the requester can put right.

The other two are the server's own trouble. If DCApiFactoryProvider has no home page API to give, every graph looks unknown, however well it is defined. If a graph has an entry without its xmlLocation, someone has to complete that entry, yet the response sends them looking at the request. The branch also throws without logging, so the definition at fault leaves no trace in DCGraphLogger, while a failure to build the bean in getGraphBean does leave one.

Take a graph whose properties hold a generatorClass but no xmlLocation. Under the present condition the last operand is true and the answer is 404 about graphName. Under the new lines the map is there and the entry is there, so the 404 is passed over, the completeness check catches the null, a warning names the graph with both values, and the answer is 500. With the home page API null, any name gives 404 today; afterwards it gives 500 and a warning that the definitions are not available. A name missing from a map that exists gives the same 404, code and key in both.

I split the condition in place rather than letting an incomplete definition run on into getGraphBean, whose catch already produces a 500. That would depend on setGraphValues failing for a null file or class, which I would have to check, and the log would then carry some secondary exception instead of the plain cause. For the answer itself I reuse what getGraphBean gives: INTERNAL_SERVER_ERROR, INTERNAL_ERROR and dc.rc.viewer.error_internalServerError. Since three places now need that same answer, a small private method logs the message and makes the exception. It returns the exception instead of throwing it, so that the compiler still sees each branch end in a throw. The bean failure keeps its log text, level and cause.

A null map deserves a moment's thought, because it could in principle mean that there are simply no graphs. An empty map says that already, and it still leads to 404, so I read null as the definitions not being obtainable. I leave chartGenerator and graphType out of the completeness check: the present condition does not demand them, and the class comment describes graphType as present only when set. Empty strings pass the check just as they do now; judging them would be a separate decision.

The signature and the exception type stay, so the graph controllers and the chart data providers for the PDF reports compile and work as they do for every complete definition. What they can notice is the status and error code in the two server-side cases. If one of them treats 404 specially, for example to leave out a chart, it would now take its other path; that still has to be checked, though I think it unlikely. The comments on the class and on both methods should spell out which status belongs to which case.

A test should pin four cases for getGraphDetails: no definitions at all gives 500, an unknown name in an existing map gives 404, an entry lacking either generatorClass or xmlLocation gives 500, and an entry with both but no chartGenerator or graphType still returns its details. Checking the error code next to the status is worthwhile, since the wrong code is half of the misleading answer.

@@ -18,7 +18,8 @@
  * The graphs of the graphs API: a graph's definition comes from the home page API's graph details
  * (per graph name: generatorClass, xmlLocation, chartGenerator and, when set, graphType), and its
  * data from the graph framework (DCGraph, a GraphBean) run with the request's parameters
- * ("key=value;key=value").
+ * ("key=value;key=value"). Only a name that has no definition is answered as not found; definitions
+ * that are unavailable or incomplete are the server's own fault and are answered as an internal error.
  */
 public class DCGraphService {
 
@@ -29,12 +30,24 @@
         return !new GraphAuthorizationUtil().checkIfValidUser(graphName);
     }
 
-    /** The graph's GRAPH_NAME, GEN_CLASS, XML_FILE, CHART_IMPL and GRAPH_TYPE; 404 for a graph that is not defined. */
+    /**
+     * The graph's GRAPH_NAME, GEN_CLASS, XML_FILE, CHART_IMPL and GRAPH_TYPE; 404 for a graph that is not defined,
+     * 500 when the definitions are not available or the graph's own lacks its generatorClass or xmlLocation.
+     */
     public static HashMap<String, Object> getGraphDetails(String graphName) throws DCAPIException {
         Map graphs = DCApiFactoryProvider.getHomePageAPI() == null ? null : DCApiFactoryProvider.getHomePageAPI().getGraphDetails();
-        Properties graphProperties = graphs == null ? null : (Properties) graphs.get(graphName);
-        if (graphProperties == null || graphProperties.get("generatorClass") == null || graphProperties.get("xmlLocation") == null) {
+        if (graphs == null) {
+            throw internalError("The graph definitions are not available for the graph " + graphName, null);
+        }
+        Properties graphProperties = (Properties) graphs.get(graphName);
+        if (graphProperties == null) {
             throw new DCAPIException(Response.Status.NOT_FOUND, DCAPIErrorCodes.INVALID_PARAMS, "dc.rest.api_param_missing", "graphName");
+        }
+        Object generatorClass = graphProperties.get("generatorClass");
+        Object xmlLocation = graphProperties.get("xmlLocation");
+        if (generatorClass == null || xmlLocation == null) {
+            throw internalError("Incomplete definition of the graph " + graphName + ": generatorClass=" + generatorClass
+                    + ", xmlLocation=" + xmlLocation, null);
         }
         HashMap<String, Object> graphDetails = new HashMap<>();
         graphDetails.put("GRAPH_NAME", graphName);
@@ -45,7 +58,10 @@
         return graphDetails;
     }
 
-    /** The graph set with its definition and the parameters; its producer makes the data when it is read. */
+    /**
+     * The graph set with its definition and the parameters; its producer makes the data when it is read.
+     * 500 when the graph cannot be built.
+     */
     public static DCGraph getGraphBean(HashMap<String, Object> graphDetails, String params) throws DCAPIException {
         String graphName = (String) graphDetails.get("GRAPH_NAME");
         try {
@@ -54,8 +70,13 @@
             graph.setGraphValues(graphName, (String) graphDetails.get("XML_FILE"), (String) graphDetails.get("GEN_CLASS"), (String) graphDetails.get("CHART_IMPL"), params);
             return graph;
         } catch (Exception ex) {
-            LOGGER.log(Level.WARNING, "Cannot build the graph " + graphName + " for " + params, ex);
-            throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR, "dc.rc.viewer.error_internalServerError");
+            throw internalError("Cannot build the graph " + graphName + " for " + params, ex);
         }
     }
+
+    /** Logs a fault of the server's own, with its cause if there is one, and returns the 500 to throw for it. */
+    private static DCAPIException internalError(String message, Throwable cause) {
+        LOGGER.log(Level.WARNING, message, cause);
+        return new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR, "dc.rc.viewer.error_internalServerError");
+    }
 }
